The work-day tests leave several rules unchecked. No test covers an afternoon on its own, or a range where only one end is a half day. Sat 28 Jan 2023 is never checked directly as a worked Saturday. CalcWorkDays is only tried on plain December weeks, never against the shifted holidays in the calendar file. Nothing ties the two calculators together, although a leave bill and a work-day count for the same whole days should never disagree. The tests should pin these rules down so that a change to either calculator or to the calendar shows up at once.

The test class covers three calculators, but unevenly. calcLeaveTime gets one full day, a Fri-to-Mon span and a morning alone. It also gets one case where both ends are halves: Mon from 14:00 to Wed until 10:00. Every other case starts at 08:30 and all but the morning alone end at 17:30, so half days are only ever seen in pairs or in the morning. A calculator that gives an afternoon no weight, or counts a lone half as a whole, could still pass.

The calendar test holds one leave assertion and two isWorkday probes. Mon 23 Jan 2023 is not a work day and Sun 29 is. The comment says Sat 28 is a work day too, but only the leave total of "2.0" stands for that claim. If the calendar lost the Saturday entry but gained another work day in the range, the total would hide it.

The biggest gap is CalcWorkDays. Its four assertions all sit in the week of 14 Dec 2026. That shows weekends are skipped, both ends count and a reversed range gives 0. It never shows whether the class honours the shifted holidays that WorkdayChecker reads. The header describes CalcWorkDays as counting work days, and it probably relies on the same calendar. A plain weekday count would still pass every current assertion, because December 2026 has no shifted days in these tests.

I want the tests to say that a whole-day leave and a work-day count over the same dates are the same number. I could write the expected values for each calculator in its own test, but then two tables of dates drift apart. So I am adding one table-driven test instead. Each row holds a start date, an end date and the expected number of days. The loop asserts CalcWorkDays.calc on the dates, then asserts leave from 08:30 on the first day to 17:30 on the last. The existing cases already treat 08:30 to 17:30 as one whole day, so that pair is the natural whole-day window. The leave result is text with one decimal, so the expected string is the count followed by ".0".

I keep the expected count as an int parsed from the row and pass it to assertEquals next to CalcWorkDays.calc, the way the existing assertions do. Then the test compiles whether calc gives an int or a long, and I never need to name its return type. Each row also builds a message from its two dates, so a failure in the loop says which range broke.

The rows reuse dates whose answers follow from rules the file already states. Mon 14 to Sun 20 Dec 2026 gives 5. Fri 18 to Mon 21 gives 2. The weekend of 19 and 20 Dec gives 0. Fri 20 to Sat 28 Jan 2023 gives 2. Extending to Sun 29 gives 3. The holiday week of Mon 23 to Fri 27 gives 0. Take that last row. With the true calendar it must give 0 from CalcWorkDays and "0.0" from leave. If CalcWorkDays counted weekdays only, it would give 5 and the row would fail. Take the row for 20 to 29 Jan. The current tests never ask for this range. The new one expects 3 from both calculators.

In the half-day test I add three cases. 14:00 to 17:30 on Mon 14 Dec is an afternoon alone, so 0.5. Mon 08:30 to Tue 11:00 is 1.5, a whole Monday and a Tuesday morning. Mon 14:00 to Tue 17:30 is 1.5 the other way round. These follow from the same noon rule the existing comment spells out for the 14:00 to 10:00 case, so they tighten the test without assuming anything new.

In the calendar test I add isWorkday checks for Fri 20 (true), Fri 27 (false) and Sat 28 (true). I also add a leave over the holiday week alone, which must be "0.0". A Sunday-afternoon leave on the worked 29 Jan must be "0.5", which shows that half days apply to shifted work days as well. In the work-day test I add a weekend-only range, 19 to 20 Dec 2026, which must count 0. That is separate from the reversed range that already gives 0.

I drop and loosen nothing. The null-start and reversed-moment checks stay as they are, and so does the ParseException check. No new imports are needed: the loop uses Integer.parseInt and the assertEquals overloads already imported. I also extend the header comment to say that, for whole days, leaveDays and the work-day count must agree, since that is now something the class checks.

@@ -2,7 +2,8 @@
  * Checks the leave and work-day calculators. GetWorkDay.calcLeaveTime turns a start and an end
  * moment into a map whose leaveDays entry counts work days, with halves around noon.
  * WorkdayChecker reads a calendar with shifted holidays, and CalcWorkDays counts the work days
- * between two yyyy-MM-dd dates, both ends included.
+ * between two yyyy-MM-dd dates, both ends included. For whole days, from 08:30 on the first to
+ * 17:30 on the last, leaveDays and the work-day count must agree, shifted holidays included.
  */
 package com.torvilix.data;
 
@@ -42,6 +43,9 @@
         // all.
         assertEquals("2.0", leave("2026-12-14 14:00", "2026-12-16 10:00"), "afternoon start and morning end are halves");
         assertEquals("0.5", leave("2026-12-14 08:30", "2026-12-14 11:00"), "a morning alone is half a day");
+        assertEquals("0.5", leave("2026-12-14 14:00", "2026-12-14 17:30"), "an afternoon alone is half a day");
+        assertEquals("1.5", leave("2026-12-14 08:30", "2026-12-15 11:00"), "a whole day then a morning");
+        assertEquals("1.5", leave("2026-12-14 14:00", "2026-12-15 17:30"), "an afternoon then a whole day");
         assertEquals("1.0", leave("2026-12-14 08:30", "2026-12-14 17:30"));
         assertEquals("0.0", leave("2026-12-19 08:30", "2026-12-20 17:30"), "a weekend alone is no leave");
     }
@@ -53,6 +57,11 @@
         assertEquals("2.0", leave("2023-01-20 08:30", "2023-01-28 17:30"), "only Fri 20 and the worked Sat 28 Jan count");
         assertFalse(WorkdayChecker.isWorkday(at("2023-01-23 00:00")));
         assertTrue(WorkdayChecker.isWorkday(at("2023-01-29 00:00")));
+        assertTrue(WorkdayChecker.isWorkday(at("2023-01-20 00:00")));
+        assertFalse(WorkdayChecker.isWorkday(at("2023-01-27 00:00")));
+        assertTrue(WorkdayChecker.isWorkday(at("2023-01-28 00:00")));
+        assertEquals("0.0", leave("2023-01-23 08:30", "2023-01-27 17:30"), "the holiday week alone is no leave");
+        assertEquals("0.5", leave("2023-01-29 14:00", "2023-01-29 17:30"), "half days apply to a worked Sunday");
     }
 
     @Test
@@ -69,6 +78,27 @@
         assertEquals(5, CalcWorkDays.calc("2026-12-14", "2026-12-20"));
         assertEquals(1, CalcWorkDays.calc("2026-12-14", "2026-12-14"));
         assertEquals(0, CalcWorkDays.calc("2026-12-15", "2026-12-14"));
+        assertEquals(0, CalcWorkDays.calc("2026-12-19", "2026-12-20"), "a weekend alone has no work days");
         assertThrows(ParseException.class, () -> CalcWorkDays.calc("14.12.2026", "2026-12-20"));
     }
+
+    @Test
+    void leaveDaysAgreeWithWorkDaysForWholeDays() throws ParseException {
+        // From 08:30 on the first day to 17:30 on the last every day is whole, so both calculators
+        // must give the same count, including across the shifted holidays of Jan 2023.
+        String[][] ranges = {
+            {"2026-12-14", "2026-12-20", "5"},
+            {"2026-12-18", "2026-12-21", "2"},
+            {"2026-12-19", "2026-12-20", "0"},
+            {"2023-01-20", "2023-01-28", "2"},
+            {"2023-01-20", "2023-01-29", "3"},
+            {"2023-01-23", "2023-01-27", "0"},
+        };
+        for (String[] range : ranges) {
+            int days = Integer.parseInt(range[2]);
+            String what = range[0] + " to " + range[1];
+            assertEquals(days, CalcWorkDays.calc(range[0], range[1]), what);
+            assertEquals(days + ".0", leave(range[0] + " 08:30", range[1] + " 17:30"), what);
+        }
+    }
 }
